The border step in LambdaDispatcher (kind 6) is hard to follow and not safe when drawing fails. If filling the offscreen bitmap or stroking the outline throws, the canvas save is never undone and the cached painter keeps the density, direction, canvas and size of the failed draw, so later borders on the same node start from stale state. The branch also repeats its path setup and buries the width, bitmap reuse and inner-rectangle rules in deep nesting. Please make the painter and canvas always return to their earlier state, and make those rules separately readable. Successful borders must look exactly as they do now.

The kind 6 branch does several jobs inline: it works out the border inset, prepares a path kept on the node, decides whether a cached bitmap can be reused, draws offscreen, and computes the inner bounds of a rounded ring. Most of this sits deep inside nested conditions. One part of it is also wrong when something throws, and I think the nesting is why that is easy to miss.

The fault is in the offscreen drawing. The code points `drawContext` at the new direction, canvas and size, calls `canvas.save()`, fills the bitmap with `Colors.base`, translates, and only then enters a `try`. The matching `finally` undoes the translation and nothing else. `canvas.restore()` and the assignments from `oldDensity`, `oldDir`, `oldCanvas` and `oldSize` come after that block, so any exception skips all five of them.

This matters because these objects outlive the call. The canvas is stored in `bitmapCache.canvas`, and a comment beside the bitmap code says the painter is created once per node and kept in the same cache. After a failure, the cached canvas carries one extra save. The painter state still holds the failed draw's values, and the next draw probably reads those as its "old" values and faithfully puts them back.

Take an outline whose bounds start at left 3 and top 2. The translation is (-3, -2). If the stroke throws today, the `finally` translates by (3, 2), the exception leaves the branch, and the canvas save and the four state values stay as they were. With the new lines the same failure translates by (3, 2), restores the canvas, assigns the four old values, and then lets the same exception continue.

The fill needs the same protection, because it runs after the state has been redirected. I therefore move the `try` up so that it starts directly after `canvas.save()` and covers the fill, the translation and both path draws. That creates one new case: if the fill throws, the translation has not happened yet, and undoing it would move the canvas by an offset that was never applied. A local `translated` flag, set right after `translate` returns, decides whether the `finally` reverses it.

I considered wrapping the existing `try` in a second one, which would avoid the flag. It would push the stroke and the scaled pass one level deeper in code that is already too nested. I also considered dropping the reverse translation and relying on `canvas.restore()` alone. That is only right if `Transformer` touches nothing but the canvas, and that would still have to be checked. The flag keeps the successful sequence exactly as it is: translate back, restore the canvas, then density, direction, canvas and size.

For readability I move four self-contained rules into private functions of this class. The first is the inset. `borderInset` takes the node and the scope, gives one pixel for a zero width and otherwise the rounded-up scaled width, and caps the result at half the smaller side, rounded up. With density 2.5, width 1.5 and a 4x7 size, the scaled width 3.75 becomes 4 and the cap is 2, so both the present and the new code give an inset of 2.

The second is the path. The general-path case and the non-simple rounded case contain the same steps: create `node.cache` if it is null, create its path if that is null, and reset the path. `cachedPath` does this once for both. I leave its return type inferred, because the path's class is not imported here and the type of `cache.path` already settles it. Creating the cache there also keeps the later `node.cache!!` in the bitmap code valid, since the path is always prepared first.

The third is the bitmap. The present code builds `ArcFlags` twice and uses a `configMatches` variable to express a short rule: a cached config of 0 suits any request, and any other config must equal the requested one. `ensureBitmap` states that directly, together with the null checks and the size comparison. It writes into `BorderCache` instead of returning a pair, because the image and the canvas both live there anyway.

The reuse decision must not shift. A cached 100x40 bitmap with config 1 and a request for 96x36 with config 0 fails the config test, so today a new 96x36 bitmap is made, and the new function makes one too. If the cached config is 0 and the request is 96x36 with config 1, both versions keep the 100x40 bitmap. A request of exactly 100x40 still fits, because today's test only rejects a request that is strictly greater, and mine accepts anything less than or equal.

The fourth is the inner bounds of the rounded ring. `insetBounds` takes the `RoundedOutline` and the inset and returns the `RoundedBounds` that is built inline now. The constructor receives the bottom-right radius before the bottom-left one, which is easy to swap by accident, so I keep that order. A 100x40 outline with inset 4 still gives a rectangle from (4, 4) to (96, 36).

I do not turn the whole branch into a separate class. The bitmap drawing shares many locals with its surroundings, such as the bounds, the packed size, the tint and the brush, and moving it would mean long parameter lists without making any rule clearer. The constructor and the kind numbers stay as they are, which matters because BackupCoroutine.kt builds a `LambdaDispatcher(firstGroup, 9)` and has no interest in borders.

The only difference a caller could notice is the state left behind after a failure. The exception itself is not caught or replaced, so it reaches the same place as before. If the bitmap creation throws, that still happens before `canvas.save()`, so there is nothing to undo at that point. The file's opening comment should mention the restore on failure, since that is now a property of the branch.

A test should make the stroke throw on a general outline and then check that the cached canvas has its earlier save count and that the painter state's four values are the earlier ones. A second test should make the fill throw and check in addition that no reverse translation is issued. Beyond that, I would pin down the bitmap decision for a matching config, a cached config of 0, a mismatched config and a request that is one pixel too wide, as well as the inset of 2 for the 4x7 example.

@@ -5,7 +5,9 @@
  * another type fails with a cast exception only when invoked. Most branches forward to a method on
  * the target or wrap it in a PopupLayoutHolder. Kind 1 prunes a preference store, kind 8 applies a
  * clamped drag, and kind 6 builds a border's draw step from its outline type, reusing a bitmap,
- * canvas, painter and path cached on the border node.
+ * canvas, painter and path cached on the border node. The cached painter and canvas are put back to
+ * their earlier state even when drawing throws. The private functions after invoke hold the rules
+ * for that border's inset, cached path, cached bitmap and inner bounds.
  */
 package app.dispatch2
 
@@ -202,19 +204,8 @@
                 val scaledWidth = node.width
                 val drawResult: DrawOutcome?
                 if (scope.density() * scaledWidth >= 0.0f && Sizes.minDimension(scope.params.size()) > 0.0f) {
-                    // A width equal to zero (by Lengths.equal) still gives a one-pixel border;
-                    // otherwise the scaled width rounds up, e.g. density 2.5 and width 1.5 give
-                    // ceil(3.75) = 4.
-                    val border = if (Lengths.equal(node.width, 0.0f)) {
-                        1.0f
-                    } else {
-                        Math.ceil((scope.density() * node.width).toDouble()).toFloat()
-                    }
-                    val minSide = Sizes.minDimension(scope.params.size())
                     val two = 2f
-                    // Caps the border at half the smaller side, rounded up, e.g. a 4x7 size caps a
-                    // border of 4 at ceil(2) = 2.
-                    val inset = Math.min(border, Math.ceil((minSide / two).toDouble()).toFloat())
+                    val inset = borderInset(node, scope)
                     // halfInset becomes both coordinates of the packed top-left offset used by the
                     // rounded and rectangle branches.
                     val halfInset = inset / two
@@ -254,19 +245,8 @@
                             val measureRect = content.bounds()
                             val measureRectTop = measureRect.top
                             val measureRectLeft = measureRect.left
-                            // The node's cache and its path are created on first use and reused by
-                            // later draws of the same node.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val drawCache = node.cache!!
-                            var pathData = drawCache.path
-                            if (pathData == null) {
-                                pathData = PackedFloatRange.newPath()
-                                drawCache.path = pathData
-                            }
-                            // The reused path is reset so it holds only this draw's geometry.
-                            pathData.reset()
+                            // Also creates node.cache, which the bitmap code below relies on.
+                            val pathData = cachedPath(node)
                             val rectLeft = measureRect.left
                             val rectBottom = measureRect.bottom
                             val rectRight = measureRect.right
@@ -293,32 +273,9 @@
                             val sizePacked = (Math.ceil((measureRect.bottom - measureRectTop).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
                                 (bitmapWidth.toLong() shl 32)
                             val bitmapCache = node.cache!!
-                            var image = bitmapCache.image
-                            var canvas = bitmapCache.canvas
-                            // A missing image never matches; a cached image with config 0 matches
-                            // any request; any other cached config must equal the wanted one.
-                            val imageConfig = if (image != null) ArcFlags(image.config()) else null
-                            val configMatches: Boolean
-                            if (imageConfig == null || imageConfig.value != 0) {
-                                val currentConfig = if (image != null) ArcFlags(image.config()) else null
-                                configMatches = currentConfig != null && config == currentConfig.value
-                            } else {
-                                configMatches = true
-                            }
-                            // The cached bitmap is reused only when it is large enough and has a fitting config
-                            if (image == null || canvas == null ||
-                                (sizePacked shr 32).toInt() > image.bitmap.width ||
-                                (sizePacked and 0xffffffffL).toInt() > image.bitmap.height ||
-                                !configMatches
-                            ) {
-                                // A new bitmap is made only when the cached one is missing, too
-                                // small or of the wrong config, so a larger cached image serves
-                                // later smaller draws.
-                                image = CacheBitmap.create((sizePacked shr 32).toInt(), (sizePacked and 0xffffffffL).toInt(), config)
-                                bitmapCache.image = image
-                                canvas = CacheBitmap.canvasOf(image)
-                                bitmapCache.canvas = canvas
-                            }
+                            ensureBitmap(bitmapCache, sizePacked, config)
+                            val image = bitmapCache.image!!
+                            val canvas = bitmapCache.canvas!!
                             // The painter is also created once per node and kept in the bitmap
                             // cache.
                             var canvasScope = bitmapCache.painter
@@ -342,17 +299,20 @@
                             drawContext.direction = layoutDirection
                             drawContext.canvas = canvas
                             drawContext.size = drawSize
-                            canvas.save()
-                            // Fills the whole draw size with Colors.base first, so pixels left in
-                            // a reused bitmap do not show through.
-                            DrawCommands.drawRectWith(commands, Colors.base, 0L, drawSize, 0.0f, 58)
-                            // Translating by the negated bounds origin maps the outline's top-left
-                            // corner to the bitmap's (0,0); the finally block undoes it even if
-                            // drawing throws.
                             val translateX = -measureRectLeft
                             val translateY = -measureRectTop
-                            (drawParams.transform as Transformer).translate(translateX, translateY)
+                            // Tells the finally block whether there is a translation to undo; the
+                            // fill can throw before it is applied.
+                            var translated = false
+                            canvas.save()
                             try {
+                                // Fills the whole draw size with Colors.base first, so pixels left
+                                // in a reused bitmap do not show through.
+                                DrawCommands.drawRectWith(commands, Colors.base, 0L, drawSize, 0.0f, 58)
+                                // Translating by the negated bounds origin maps the outline's
+                                // top-left corner to the bitmap's (0,0).
+                                (drawParams.transform as Transformer).translate(translateX, translateY)
+                                translated = true
                                 // Strokes the outline with strokeWidth, twice the border.
                                 DrawCommands.drawPathWith(commands, outline.path, brush, 0.0f, RestoreAction(strokeWidth, 0.0f, 0, 0, 30), 52)
                                 val width = Float.fromBits((commands.size() shr 32).toInt())
@@ -376,15 +336,18 @@
                                     drawParams.setSize(previousSize)
                                 }
                             } finally {
-                                (drawParams.transform as Transformer).translate(-translateX, -translateY)
+                                if (translated) {
+                                    (drawParams.transform as Transformer).translate(-translateX, -translateY)
+                                }
+                                // Restores the bitmap canvas, then the painter's four saved values.
+                                // Both are cached on the node, so a failed draw must not leave its
+                                // own state in them for the next one.
+                                canvas.restore()
+                                drawContext.density = oldDensity
+                                drawContext.direction = oldDir
+                                drawContext.canvas = oldCanvas
+                                drawContext.size = oldSize
                             }
-                            // Restores the bitmap canvas, then the painter's four saved values, in
-                            // reverse of setup.
-                            canvas.restore()
-                            drawContext.density = oldDensity
-                            drawContext.direction = oldDir
-                            drawContext.canvas = oldCanvas
-                            drawContext.size = oldSize
                             // The finished bitmap is prepared for drawing and handed, with the
                             // bounds, packed size and optional tint, to the cached-bitmap draw
                             // step.
@@ -405,36 +368,14 @@
                                 RoundedBorderLambda(fillsShape, brush, radius, halfInset, inset, topLeft, innerSize, stroke)
                             )
                         } else {
-                            // Otherwise the same lazily created cached path is reused for the
-                            // outer rounded rectangle.
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val drawCache = node.cache!!
-                            var pathData = drawCache.path
-                            if (pathData == null) {
-                                pathData = PackedFloatRange.newPath()
-                                drawCache.path = pathData
-                            }
-                            pathData.reset()
+                            // Otherwise the node's cached path is reused for the outer rounded
+                            // rectangle.
+                            val pathData = cachedPath(node)
                             ShapePath.addRoundRect(pathData, roundRect)
                             if (!fillsShape) {
                                 // Cut the inner rounded rectangle out of the outer one
                                 val innerPath = PackedFloatRange.newPath()
-                                // The inner rectangle spans (inset, inset) to the outer width and
-                                // height minus inset, e.g. a 100x40 outline with inset 4 gives
-                                // (4,4) to (96,36), with each radius passed through
-                                // BorderMath.shrinkRadius.
-                                val innerRight = roundRect.right - roundRect.left - inset
-                                val innerBottom = roundRect.bottom - roundRect.top - inset
-                                val topLeftRadius = BorderMath.shrinkRadius(inset, roundRect.topLeftRadius)
-                                val topRightRadius = BorderMath.shrinkRadius(inset, roundRect.topRightRadius)
-                                val bottomLeftRadius = BorderMath.shrinkRadius(inset, roundRect.bottomLeftRadius)
-                                val bottomRightRadius = BorderMath.shrinkRadius(inset, roundRect.bottomRightRadius)
-                                ShapePath.addRoundRect(
-                                    innerPath,
-                                    RoundedBounds(inset, inset, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-                                )
+                                ShapePath.addRoundRect(innerPath, insetBounds(outline, inset))
                                 // Combines the outer path with the inner one using operation 0,
                                 // leaving the cached path ready to draw.
                                 pathData.combine(pathData, innerPath, 0)
@@ -559,4 +500,70 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that the border of node takes on each side of the shape.
+     */
+    private fun borderInset(node: BorderNode, scope: CacheScope): Float {
+        // A width equal to zero (by Lengths.equal) still gives a one-pixel border; otherwise the
+        // scaled width rounds up, e.g. density 2.5 and width 1.5 give ceil(3.75) = 4.
+        val border = if (Lengths.equal(node.width, 0.0f)) {
+            1.0f
+        } else {
+            Math.ceil((scope.density() * node.width).toDouble()).toFloat()
+        }
+        // Caps the border at half the smaller side, rounded up, e.g. a 4x7 size caps a border of 4
+        // at ceil(2) = 2.
+        val minSide = Sizes.minDimension(scope.params.size())
+        return Math.min(border, Math.ceil((minSide / 2f).toDouble()).toFloat())
+    }
+
+    /**
+     * The path kept on node, emptied so that it holds only the current draw's geometry. The node's
+     * cache and its path are created on first use and reused by later draws of the same node.
+     */
+    private fun cachedPath(node: BorderNode) =
+        (node.cache ?: BorderCache().also { node.cache = it }).let { cache ->
+            (cache.path ?: PackedFloatRange.newPath().also { cache.path = it }).also { it.reset() }
+        }
+
+    /**
+     * Leaves cache with a bitmap of at least sizePacked (width in the high 32 bits, height in the
+     * low 32 bits) and a fitting config, together with the canvas that draws into it.
+     */
+    private fun ensureBitmap(cache: BorderCache, sizePacked: Long, config: Int) {
+        val width = (sizePacked shr 32).toInt()
+        val height = (sizePacked and 0xffffffffL).toInt()
+        val image = cache.image
+        if (image != null && cache.canvas != null) {
+            // A cached image with config 0 suits any request; any other cached config must equal
+            // the wanted one.
+            val cachedConfig = ArcFlags(image.config()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            // A larger cached image serves later smaller draws.
+            if (configMatches && width <= image.bitmap.width && height <= image.bitmap.height) {
+                return
+            }
+        }
+        val created = CacheBitmap.create(width, height, config)
+        cache.image = created
+        cache.canvas = CacheBitmap.canvasOf(created)
+    }
+
+    /**
+     * Bounds of the hole inside a rounded border: (inset, inset) to the outer width and height
+     * minus inset, e.g. a 100x40 outline with inset 4 gives (4,4) to (96,36), with each radius
+     * passed through BorderMath.shrinkRadius.
+     */
+    private fun insetBounds(outline: RoundedOutline, inset: Float): RoundedBounds {
+        val outer = outline.roundRect
+        val innerRight = outer.right - outer.left - inset
+        val innerBottom = outer.bottom - outer.top - inset
+        val topLeftRadius = BorderMath.shrinkRadius(inset, outer.topLeftRadius)
+        val topRightRadius = BorderMath.shrinkRadius(inset, outer.topRightRadius)
+        val bottomLeftRadius = BorderMath.shrinkRadius(inset, outer.bottomLeftRadius)
+        val bottomRightRadius = BorderMath.shrinkRadius(inset, outer.bottomRightRadius)
+        // The constructor takes the bottom-right radius before the bottom-left one.
+        return RoundedBounds(inset, inset, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
 }
